The sync test checks a dropped connection only for the live list, and only when the response gives no length. Films and series arrive in lists of their own, and a sync that quietly accepted half of either would leave an account with missing titles and no error. The check also runs at the end of the successful sync test, so it is skipped whenever an earlier assertion fails. We want every content list covered, with and without a promised length, against the real catalogue, and proof that the failure comes from the broken list.

The present dropped-connection check sits at the tail of syncFillsRoomWithEveryTypeAndPlayableUrls. It opens a ServerSocket on the loopback address, answers any request line containing get_live_streams with a JSON array that stops in the middle of its second object, answers everything else with an empty array, and expects syncAllData to throw an IOException. That is a good check, but it covers only one of several ways for a sync to be cut short.

The first gap is the content type. A request for the film list or the series list gets a complete, valid, empty array from this server, so nothing here says what happens when one of those two breaks off. If the syncer treated a broken film list as an empty one, this test would still pass, and users would see a catalogue with no films and no error.

The second gap is the form of the drop. The response carries Connection: close and no Content-Length, so the HTTP layer regards the early end as a normal end of body, and only the JSON parser can notice that something is missing. A server that promises a length and then stops is a different case, because OkHttp itself raises a ProtocolException, which is an IOException. Both forms occur in practice, and both should reach the caller of the sync as a failure.

The third weakness is what the exception proves. The server is a small fake whose other answers are all empty arrays, and the assertion accepts any IOException. If the sync one day needs something other than an empty array from an earlier call, or a connection fails for an unrelated reason, the test could pass without the truncated list ever having been sent.

The server loop has a related flaw. One runCatching surrounds the whole while loop, so any exception while answering a single connection ends the server thread. readLine returning null or a write to a socket the client has already closed would be enough. Later connections would then wait in the backlog with nobody to accept them. That matters more once several lists are tested, because a failing sync may well abandon other requests.

I could extend the fake with hand-written bodies for films and series, but then I would be guessing which answers the sync needs before it reaches each list. A relay in front of the provider avoids that. It fetches every answer from base through RetrofitClient.okHttpClient, which the test already uses to fetch a movie URL, and it alters only the one list under test. Everything else the sync sees is what a successful sync sees.

The cut point should keep the parser in the state the current body puts it in, which ends in the characters of an unfinished "name" key. So the relay keeps the text up to the last "name" key plus three characters, the quote and the letters n and a. For a film list such as [{"stream_id":201,"name":"A"},{"stream_id":202,"name":"B"}], today's server sends [] and the film list looks complete. The relay sends [{"stream_id":201,"name":"A"},{"stream_id":202,"na instead. With the length announced, the header says 59 bytes while only 50 arrive; without it, the stream simply ends after those 50.

Choosing the request needs more care than the present substring test. A check for get_series inside the line would also match get_series_categories, and the test would then break a category call while claiming to break the series list. I take the value between action= and the next ampersand and compare it as a whole, so get_series_categories does not equal get_series and is passed on untouched. When no action is to be cut, the parameter is null, which never equals the extracted string.

To tie the exception to its cause, the relay records that it has reached the cut, and it sets that flag before it writes the response. The test thread can therefore rely on it once the sync has failed. The flag is volatile because connection threads write it and the test thread reads it. Each case asserts the exception first and the flag second, with the action and the length setting in the message, so a failure names the combination at fault.

A relay can itself be broken, and a broken relay would produce IOExceptions that look like success. I therefore want a control: a sync through the relay with nothing cut must store 5 + 4 + 2 channels, 11 in total, for the same account, and the flag must stay false. That is the sum of the live, film and series entries in the provider's catalogue. If forwarding fails, this case fails too, and the reader knows not to trust the others.

For the threads, I keep one accept loop and give each connection its own daemon thread with its own runCatching. A client that hangs up then loses only its own answer. Closing the listener makes accept throw, which ends the loop as it does now. Since the relay is Closeable, use closes it even when an assertion inside the block fails.

The database needs the same care. At present db.close() is the last statement of the test, so any failing assertion above it leaves the database open and also prevents the dropped-connection part from running at all. A small helper that builds the in-memory database, runs the body and closes it in a finally block solves the first problem. Giving the dropped connection a test of its own solves the second, and a new database per case means that no case sees rows left behind by another.

The successful sync test otherwise keeps its assertions, including the final progress value of 1.0, and still talks to the provider directly. Only the way it obtains its database changes. The comment at the top of the file describes a second sync against a server that sends a truncated body, so it has to describe the relay instead.

What these cases pin down is that all three lists are treated alike: three actions times two kinds of drop, six failing syncs in all. The live list without a length is already known to throw. The film and series lists probably go through the same fetching code, but that still has to be checked by running the cases. If one of them does not throw, the syncer is hiding a loss of data, and the right response is to mend it there rather than relax the test. I leave aside what a failed sync should do with rows stored earlier, because nothing here settles that question.

@@ -1,9 +1,9 @@
 /*
  * Calls XtreamService, XtreamDataSyncer and M3UService against the provider named by the
  * player.provider.url system property. runBlocking bridges each suspend call into a plain JUnit
- * test. Expected names, ids and counts come from that provider's catalogue. The sync test fills an
- * in-memory Room database. It then runs a second sync against a local socket server that sends a
- * truncated body, and expects an IOException.
+ * test. Expected names, ids and counts come from that provider's catalogue. Each sync test uses its
+ * own in-memory Room database. Some sync through a local relay in front of the provider, which can
+ * cut one content list short; a sync that meets such a list must throw an IOException.
  */
 package com.brisarix.player.data.services
 
@@ -16,15 +16,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /** The provider jobs against the stand-in of stubs/serve.py (its catalogue: stubs/catalogue.json). */
@@ -41,6 +44,13 @@
      * This is a getter, so each read takes the current clock in seconds.
      */
     private val nowSeconds get() = System.currentTimeMillis() / 1000
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Runs [block] on a fresh in-memory database and closes it even when an assertion fails. */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try { block(db) } finally { db.close() }
+    }
 
     @Test
     fun loginAcceptsTheAccountAndRefusesWrongPasswordAndExpiry() = runBlocking {
@@ -91,9 +101,7 @@
     }
 
     @Test
-    fun syncFillsRoomWithEveryTypeAndPlayableUrls() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    fun syncFillsRoomWithEveryTypeAndPlayableUrls() = withDatabase { db ->
         // Records every progress value the syncer reports; the last one must be 1.0.
         val steps = mutableListOf<Float>()
         XtreamDataSyncer(context, database = db).syncAllData(XtreamCredentials(base, user, pass), base) { _, p -> steps += p }
@@ -110,29 +118,28 @@
         // Fetches the movie URL through the app's own OkHttp client and expects 200.
         RetrofitClient.okHttpClient.newCall(Request.Builder().url(movie.streamUrl!!).build()).execute().use { assertEquals(200, it.code) }
         assertEquals(1.0f, steps.last())
-
-        // a provider whose connection drops partway through the live list fails the sync
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            // runCatching ends the loop quietly once server.use closes the socket and accept
-            // throws.
-            runCatching { while (true) server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                val line = request.readLine()
-                // Reads and drops the request headers up to the blank line.
-                while (!request.readLine().isNullOrEmpty()) Unit
-                // The live list stops mid-object and Connection: close ends the stream, so the
-                // parser meets end of input; every other call gets an empty array.
-                val body = if ("get_live_streams" in line) """[{"stream_id":1,"name":"One"},{"stream_id":2,"na""" else "[]"
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n$body".toByteArray())
-            } }
-        }
-        val dropping = "http://127.0.0.1:${server.localPort}"
-        // Closing the listener after the assertion stops the accept thread.
-        server.use {
-            assertThrows(IOException::class.java) { runBlocking { XtreamDataSyncer(context, database = db).syncAllData(XtreamCredentials(dropping, "u", "p"), dropping) { _, _ -> } } }
-        }
-        db.close()
+    }
+
+    @Test
+    fun syncThroughTheUncutRelayStoresTheWholeCatalogue() = withDatabase { db ->
+        // The control for the test below: the relay itself does not make a sync fail.
+        Relay().use { relay ->
+            XtreamDataSyncer(context, database = db).syncAllData(XtreamCredentials(relay.url, user, pass), relay.url) { _, _ -> }
+            assertEquals(5 + 4 + 2, db.accountDataDao().getAccountChannelCount(user))
+            assertFalse(relay.cutSent)
+        }
+    }
+
+    @Test
+    fun syncFailsWhenAnyContentListBreaksOff() {
+        for (action in listOf("get_live_streams", "get_vod_streams", "get_series")) for (announceLength in listOf(true, false)) withDatabase { db ->
+            Relay(action, announceLength).use { relay ->
+                val case = "$action, announceLength=$announceLength"
+                assertThrows(case, IOException::class.java) { runBlocking { XtreamDataSyncer(context, database = db).syncAllData(XtreamCredentials(relay.url, user, pass), relay.url) { _, _ -> } } }
+                // Without this, an unrelated connection failure would pass for a cut list.
+                assertTrue(case, relay.cutSent)
+            }
+        }
     }
 
     @Test
@@ -149,4 +156,46 @@
         // test methods that return a value.
         Unit
     }
+
+    /**
+     * A local server that passes each request on to the provider. The answer to the action [cut]
+     * breaks off partway; [announceLength] says whether the headers promise the full length.
+     */
+    private inner class Relay(private val cut: String? = null, private val announceLength: Boolean = true) : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${server.localPort}"
+        @Volatile var cutSent = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                // runCatching ends the loop quietly once close() makes accept throw.
+                runCatching {
+                    while (true) {
+                        val socket = server.accept()
+                        // A client that hangs up loses only its own answer, not the server.
+                        thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
+                    }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader()
+            // The request line holds the method, the path with its query, and the HTTP version.
+            val target = request.readLine().split(" ")[1]
+            // Reads and drops the request headers up to the blank line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val (code, body) = RetrofitClient.okHttpClient.newCall(Request.Builder().url(base + target).build()).execute().use { it.code to it.body!!.string() }
+            // Compares the whole action, since get_series also starts get_series_categories.
+            val cutHere = target.substringAfter("action=", "").substringBefore("&") == cut
+            // A cut list ends in "na, inside the last "name" key, so the parser stops mid-object.
+            val sent = if (cutHere) body.substring(0, body.lastIndexOf("\"name\"") + 3) else body
+            if (cutHere) cutSent = true
+            val length = if (announceLength) "Content-Length: ${body.toByteArray().size}\r\n" else ""
+            socket.getOutputStream().write("HTTP/1.1 $code OK\r\n${length}Connection: close\r\n\r\n$sent".toByteArray())
+        }
+
+        override fun close() = server.close()
+    }
 }
